When the gold migration dialog's layout does not match its code, opening the dialog fails with an error that does not say which view is at fault. A missing gold label, energy label or claim button all give the same general text, and a label of the wrong view type gives a cast error that never mentions the id. Make these failures name the layout and the view, and for a wrong type also the expected and actual types. The kinds of exception should stay as they are, and a correct layout must behave exactly as before.

The dialog inflates `R.layout.dialog_fragment_gold_migration` and looks up three views through `ViewCompat.requireViewById`: `goldLabel`, `energyLabel` and `claimButton`. The comment above the labels already states the intent, that a mismatched layout should fail at this point and not later. The failing part works. What falls short is what the failure says: the library throws an `IllegalArgumentException` with a fixed text that names no id, so all three lookups give the same message.

The mismatch is possible even though the code compiles. A constant such as `R.id.energyLabel` exists as soon as any layout in the module declares that id, so the compiler does not prove that this layout contains it. If the layout has a variant for another screen configuration, that variant could also lose a view while the main one keeps it. In such a case the message is the first thing anyone reads, and the stack trace should not have to do its work.

Type mismatches are a second form of the same weakness. `requireViewById<TextView>` does not check the type itself; the cast happens where the result is used as a `TextView`. If `goldLabel` became an image view, the result would be a `ClassCastException` that talks about two classes and says nothing about the id. The two labels are looked up on neighbouring lines with the same type, so the class names alone do not tell them apart.

I want one small private helper, `requireLayoutView`, that does the lookup and both checks. Wrapping each call in a try and catch would be the obvious alternative, but it repeats the message three times and still has to deal with the cast separately. A reified type parameter lets the helper test the type itself and state the expected class. It is built on `findViewById`, so a null result is the missing case and `ViewCompat` is no longer needed here, which means its import goes too.

I keep the exception types: `IllegalArgumentException` for an absent view and `ClassCastException` for a wrong one. Only the text improves, so anything that sorts failures by type still gets what it gets now. The menu opens this dialog through `newInstance` and `tag`, and neither is involved.

Take a layout without `energyLabel`. Today the lookup throws the library's general text. With the helper it throws "View energyLabel in layout dialog_fragment_gold_migration is missing". Now take a layout where `goldLabel` is an `android.widget.ImageView`. Today the cast fails without naming the label. With the helper the text is "View goldLabel in layout dialog_fragment_gold_migration must be android.widget.TextView, but is android.widget.ImageView". With a correct layout both versions return the same view and nothing else differs.

The names come from `getResourceEntryName` on the root's resources, which is more useful than a raw integer that can change between builds. It is only called once a lookup has already failed, so the normal path does no extra resource work. The ids passed in are all constants from `R`, so resolving their names should not fail in turn. Subclasses need no special care: an `as?` check accepts any kind of `TextView`, just as the cast does. The claim button is requested as a plain `View`, so every view type still passes there and only its absence can fail. Its lookup stays where it is, after the state observer is set up.

A test should pin down the missing case for each of the three ids, checking the exception type and that the message contains both the id name and the layout name. One more case should give a label the wrong type and check that both class names appear. A subclass of `TextView` as a label should be accepted, and with a matching layout the claim button should still migrate and close the dialog.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.setDebouncedClickListener
@@ -65,10 +64,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_fragment_gold_migration, container, false)
-        // requireViewById throws if the layout lacks the id, so a mismatched layout fails here
-        // rather than later.
-        val goldLabel = ViewCompat.requireViewById<TextView>(root, R.id.goldLabel)
-        val energyLabel = ViewCompat.requireViewById<TextView>(root, R.id.energyLabel)
+        // requireLayoutView throws if the layout lacks the id or has another type of view under
+        // it, so a mismatched layout fails here rather than later, with a message that names the
+        // view.
+        val goldLabel = requireLayoutView<TextView>(root, R.id.goldLabel)
+        val energyLabel = requireLayoutView<TextView>(root, R.id.energyLabel)
         // Bound to the view's lifecycle, so updates stop once the view is destroyed. Each pack
         // sets only its own label; packs of other kinds change nothing, and a label whose pack is
         // absent keeps its layout text.
@@ -82,10 +82,34 @@
         }
         // Claiming grants the packs and then closes; dismissAllowingStateLoss lets the dialog
         // close even after the state has been saved.
-        ViewCompat.requireViewById<View>(root, R.id.claimButton).setDebouncedClickListener(true) {
+        requireLayoutView<View>(root, R.id.claimButton).setDebouncedClickListener(true) {
             viewModel.migrate()
             dismissAllowingStateLoss()
         }
         return root
     }
+
+    /**
+     * Finds a view of this dialog's layout and checks its type. An absent view gives an
+     * IllegalArgumentException and a view of another type a ClassCastException. Both messages
+     * name the layout and the view, so that the lookups can be told apart.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw IllegalArgumentException("${describeLayoutView(root, id)} is missing")
+        return view as? T ?: throw ClassCastException(
+            "${describeLayoutView(root, id)} must be ${T::class.java.name}, " +
+                "but is ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Uses resource names, since the raw ids can change from build to build. Only called once a
+     * lookup has failed.
+     */
+    private fun describeLayoutView(root: View, id: Int): String {
+        val viewName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(R.layout.dialog_fragment_gold_migration)
+        return "View $viewName in layout $layoutName"
+    }
 }
